When an error notification never shows up, the log usually does not say why. A postponed notification is scheduled silently, and it can fail to be queued without a word. The later re-check can end with nothing shown, and a notification request without a pending intent can be dropped. An availability check that throws a ClientSettingsException comes back as 0, with the exception lost. Please make each of these outcomes traceable in the log, with the error code where one is known and the exception where there is one. Return values and the notifications themselves must stay as they are.

The notification path has several quiet exits, and from outside they all look the same: nothing appears. The two-minute retry is the clearest case. scheduleErrorNotification sends message 1 with a delay of 120000 ms and says nothing. When the message arrives, the handler takes a fresh code and calls showErrorNotification only if isUserRecoverableError accepts it. If it does not, the branch simply ends. Someone reading a device log cannot tell whether the retry was ever queued, whether it ran, or what it found.

There is a second gap in the same method. sendEmptyMessageDelayed returns a boolean, and the present code ignores it. The platform documents false as meaning that the message was not placed in the queue, usually because the looper is exiting. The handler probably attaches to the calling thread's looper when there is one, so a short-lived worker thread could plausibly hit this. In that case the notification is lost for good. The catch block beneath has the same effect, since it is empty and discards the ClientSettingsException.

The availability checks add a subtler problem. Both isPlayServicesAvailable and resolveErrorCode turn a ClientSettingsException into 0, and 0 is also an ordinary result, the one for which createDialog gives no dialog. A broken client configuration therefore looks like a check that found nothing wrong. I want to keep that return value, because DeferredHost takes the code from isPlayServicesAvailable and passes it straight to getErrorResolutionIntent, so it must keep getting what it gets today. The log is the right place to tell the two cases apart, with the exception attached so that its message and stack survive.

I cover both checks and not just the one the retry handler calls. The one-argument check probably goes through resolveErrorCode internally. If so, the exception would be caught there first and the outer catch would never see it. Logging only in the outer method could then leave the most likely failure invisible. In resolveErrorCode I also include minVersion in the text, since it is the one input that helps explain a version-related failure.

The last quiet exit is in showNotification, just before the display text is fetched. When there is no pending intent the method returns. Code 6 gets a warning of its own there, but any other code leaves without one. I give the remaining codes a warning that carries the code, and I leave the existing one alone. An else branch keeps the two exclusive, so code 6 does not produce two messages for one event.

For levels, I use info for the normal course of a retry, meaning that it was deferred, that it is asking for a notification, or that it ended with a code the user cannot act on. I use warning where something was lost or failed: the message could not be queued, the exception was caught, or the pending intent was missing. A cleared problem is a good outcome and should not look like a fault. All the new messages share one plain readable tag, so a single filter shows the whole story. I prefer that to reusing the tag expressions built inside individual methods, which are local and awkward to share.

Take a retry whose fresh check gives 0, which is probably not user recoverable. Today the handler finishes silently. With the change, the log reads "Delayed availability check found code 0; not user recoverable, so no error notification is shown". If that 0 came from a ClientSettingsException, a warning ending in "returning 0" comes before it with the stack trace, so the two causes can be separated. In both situations no notification is posted, as now.

Take next showNotification with code 9 and no pending intent. At present it returns without a trace. Afterwards it still returns at the same point, but logs "No error notification for code 9: there is no pending intent to attach". When the retry finds a recoverable code, its message says only that it is requesting a notification. That wording is deliberate, because the request may still be dropped for lack of an intent, or probably be deferred again if the code is still 18.

I keep the delay in a local variable so that the number in the log and the number given to the handler cannot drift apart. Its value remains 120000. The messages contain only codes, the minimum version, the delay and the exception, so no intent contents or tracking tags end up in the log.

Tests should pin down that the checks still return 0 when the base throws, and that a warning with that same exception is logged. They should also cover a retry ending on a non-recoverable code, a missing pending intent for a code other than 6, and scheduling on a looper that has already quit, which should give the dropped warning and not the deferred message. An assertion that code 6 logs exactly one warning would guard the else branch.

@@ -64,6 +64,10 @@
     private static final Object LOCK;
     private static final ApiAvailability INSTANCE;
     /**
+     * Log tag for the messages about error notifications and failed availability checks.
+     */
+    private static final String LOG_TAG = "ApiAvailability";
+    /**
      * Copied from ApiAvailabilityBase.clientVersion, which in turn comes from
      * PlayServicesUtil.servicesVersionCode.
      */
@@ -160,9 +164,14 @@
                 }
                 // A notification is posted only if the fresh result is still user recoverable. If
                 // the problem has cleared or cannot be fixed by the user, the retry ends with
-                // nothing shown.
+                // nothing shown, and the log gives the code it ended on.
                 if (ApiAvailability.this.isUserRecoverableError(value)) {
+                    Log.i(LOG_TAG, "Delayed availability check found code " + value
+                            + "; requesting an error notification");
                     ApiAvailability.this.showErrorNotification(this.appContext, value);
+                } else {
+                    Log.i(LOG_TAG, "Delayed availability check found code " + value
+                            + "; not user recoverable, so no error notification is shown");
                 }
             }
         }
@@ -307,6 +316,11 @@
                         StringDecoder.decode(messageShift,
                         logKey * factor % divisor != 0 ? TextUtil.transform("", 8)
                         : ""));
+            } else {
+                // Code 6 has its own warning above. Any other code without a pending intent is
+                // reported here, since the request ends without a notification.
+                Log.w(LOG_TAG, "No error notification for code " + errorCode
+                        + ": there is no pending intent to attach");
             }
             return;
         }
@@ -483,9 +497,11 @@
     public int isPlayServicesAvailable(Context context) {
         try {
             return super.isPlayServicesAvailable(context);
-        } catch (ClientSettingsException ignored) {
+        } catch (ClientSettingsException e) {
             // Returns 0 on ClientSettingsException; createDialog returns null for 0, so this
-            // failure leads to no dialog.
+            // failure leads to no dialog. Only the warning tells it apart from a check that
+            // really gave 0.
+            Log.w(LOG_TAG, "Availability check failed; returning 0", e);
             return 0;
         }
     }
@@ -494,8 +510,11 @@
     public int resolveErrorCode(Context context, int minVersion) {
         try {
             return super.resolveErrorCode(context, minVersion);
-        } catch (ClientSettingsException ignored) {
-            // Returns 0 on ClientSettingsException, like isPlayServicesAvailable.
+        } catch (ClientSettingsException e) {
+            // Returns 0 on ClientSettingsException, like isPlayServicesAvailable, and logs the
+            // cause for the same reason.
+            Log.w(LOG_TAG, "Availability check for minimum version " + minVersion
+                    + " failed; returning 0", e);
             return 0;
         }
     }
@@ -633,8 +652,19 @@
         try {
             // Message 1 after 120000 ms, which is two minutes. This matches the only branch in
             // RetryHandler that re-checks availability.
-            new RetryHandler(context).sendEmptyMessageDelayed(1, 120000L);
-        } catch (ClientSettingsException ignored) {
+            long delayMillis = 120000L;
+            if (new RetryHandler(context).sendEmptyMessageDelayed(1, delayMillis)) {
+                Log.i(LOG_TAG, "Error notification deferred; checking availability again in "
+                        + delayMillis + " ms");
+            } else {
+                // The message was not queued, usually because the looper is exiting, so no
+                // re-check will follow.
+                Log.w(LOG_TAG, "Error notification dropped: the delayed availability check"
+                        + " could not be queued");
+            }
+        } catch (ClientSettingsException e) {
+            Log.w(LOG_TAG, "Error notification dropped: scheduling the delayed availability"
+                    + " check failed", e);
         }
     }
 
